The reward dialog works, but its code has grown awkward to read. The tap handler repeats the same listener check in each branch. The view update mixes grid setup, the odd-item span rule, the conversion of rewards into gifts and the header toggle in one long method. The column count of 2 is written in two places that must stay in step. Please tidy the dialog so each concern reads on its own and the column count is stated once. Behaviour must not change: the same grid layout, the same gifts in the same order, the same header visibility and the same listener calls.

Today `RewardDialog` does three things when it appears. `initView` binds the layout and hooks both clickable views to `this`. It then calls `readArguments` and `updateView`. Most of the work sits in `updateView`. It returns early when `rewards` is null. Otherwise it builds a `GridLayoutManager` with two columns and gives it an anonymous `SpanSizeLookup`. It creates a `GiftAdapter`, turns every `Reward` into a fresh `Gift` in a loop, hands those to the adapter, attaches the adapter, and finally switches `headerLayout` between `VISIBLE` and `GONE` with an if/else on `doubled`.

There is nothing wrong with what that does, but several small duplications make it harder to follow than it should be. In `onClick`, each branch repeats `if (listener != null)` before calling `onClose` or `onConfirm`. The number 2 appears twice with the same meaning: once as the span count passed to `GridLayoutManager`, and again as the span size returned for an odd last item. Those two must agree or the last cell no longer fills its row, and nothing ties them together. The reward-to-gift conversion is a pure mapping, yet it is written inline between the adapter's construction and its `setItems` call. The header toggle is a four-line if/else that picks one of two constants from a boolean.

My plan is to keep `updateView` as the public entry point with the same name, the same `final` modifier and the same early return. It becomes a short sequence: set the layout manager, build the adapter with the converted gifts, attach it, and set the header visibility. The grid construction moves into a private `createLayoutManager`. The span rule moves into a small private static `spanSizeFor(position, count)`, so the rule can be read and reasoned about without the anonymous-class boilerplate around it. The mapping becomes a private static `toGifts(List<Reward>)`. The column count becomes one private constant, `SPAN_COUNT`, used both for the manager and for the full-row span size.

I considered one alternative: capturing `rewards.size()` once as a final local before the anonymous lookup. It would look tidier. But today the lookup reads the field on every call, and I do not want to change when the size is sampled, even if the difference would only show up if someone replaced the public `rewards` field after the view was built. So the anonymous `getSpanSize` still calls `rewards.size()` each time and just delegates to `spanSizeFor`. I also keep the parity test written as `count % 2 == 1`, not `count % SPAN_COUNT`. The rule really is about an odd count. Rewriting it in terms of the span count would quietly suggest a generalisation to other column counts that the rule does not actually give.

For the example values, take three rewards. Before the change, `getSpanSize(2)` checks `3 - 1 == 2` and `3 % 2 == 1`, both true, so it returns 2. Positions 0 and 1 fail the first check and return 1. After the change, `spanSizeFor(2, 3)` tests `2 == 3 - 1` and `3 % 2 == 1`, both true, and returns `SPAN_COUNT`, which is 2. `spanSizeFor(0, 3)` and `spanSizeFor(1, 3)` return 1. With four rewards, `spanSizeFor(3, 4)` fails the parity test and returns 1, just as `4 % 2 == 1` failed before. The operands of the first `==` swap places, but both are side-effect-free int expressions, so the order does not matter.

The existing comment about three and four rewards belongs with the span rule, so it moves to the javadoc of `spanSizeFor`. There it describes the function's own parameters, and its numbers still hold. The inline note "an odd last item spans the full row" moves with the expression it explains. The loop comment, that only the icon and count carry over and each reward becomes a new gift in the same order, becomes the javadoc of `toGifts`. That stays true, because the body still creates one `new Gift()` per reward in iteration order and sets only `setUrl(reward.getIcon())` and `setNum(reward.getCount())`. The one difference is that the list is presized with `rewards.size()`. That changes capacity, not content.

The `onClick` rewrite checks `listener` once at the top and returns if it is null, then dispatches on the id. Take a tap on `close_button` with no listener set. Before, the id matched, the inner check failed, and nothing happened. After, the method returns before reading the id, and again nothing happens. With a listener set, the close tap calls `onClose` and the header tap calls `onConfirm`, exactly as before. Any other id falls through both branches in both versions. Neither path dismisses the dialog, which matches the class comment saying taps do not close it here.

While I am at the field block, I move `public RewardListener listener;` up next to the other fields, above `setListener`. At the moment it sits after its own setter, followed by two blank lines. The field keeps its name, type and public visibility, so code that reads or assigns it directly still compiles. The rewards test reaches into `binding.headerLayout` and `binding.closeButton` directly, and `binding` is untouched. The wheel fragment constructs the dialog and calls `setListener` with an anonymous `RewardListener`, which is also untouched.

The header toggle becomes `setVisibility(doubled ? View.VISIBLE : View.GONE)`. It stays at the end of `updateView`, after the adapter is attached, so the order of the calls on `binding` is preserved. The field comment on `doubled` still says it decides whether the header shows, and that remains accurate.

Some things stay exactly as they are. `tag` keeps deriving from `GiftDialog.class.getSimpleName()`. That looks like a copy slip, but other code may look the dialog up by that tag, and changing it is not a tidy-up. `readArguments`, its unchecked cast and its javadoc stay. The javadoc's claim that `updateView` returns before building the grid when `rewards` is null is still true, because the early return is unchanged. `getTagName`, the theme, the layout resource and the back-key and outside-touch flags stay as well.

No new imports are needed. `GridLayoutManager`, `List`, `ArrayList`, `Gift`, `Reward` and `GiftAdapter` are already imported, and every call in the new helpers was already made in the old inline code. `spanSizeFor` and `toGifts` are static because they use only their parameters and the static constant. `createLayoutManager` is an instance method because it needs `getContext()` and the `rewards` field.

For tests, the existing flow where tapping the header of the first prize dialog leads to a second one with `headerLayout` gone should keep passing unchanged. That is the main guard that visibility still follows `doubled`. Worth pinning down as well are the span sizes the grid reports for three rewards (1, 1, 2) and for four (all 1), and the count and order of the gifts given to the adapter. A tap on either view with no listener set should also not throw. Because the helpers are private, those checks go through the dialog's `RecyclerView` and its layout manager rather than calling the helpers directly.

Altogether the change touches the constant near `tag`, the field block together with `onClick`, the body of `updateView`, and a new group of helpers placed before the `RewardListener` interface. Every caller-visible name and signature stays the same, and so does every observable result.

@@ -24,6 +24,9 @@
 public class RewardDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String tag = GiftDialog.class.getSimpleName();
 
+    /** Columns in the reward grid; an odd last reward spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
     public RewardDialogBinding binding;
     public ArrayList<Reward> rewards;
     /**
@@ -31,25 +34,22 @@
      * header shows.
      */
     public boolean doubled;
+    public RewardListener listener;
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
     }
 
-    public RewardListener listener;
-
-
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.close_button) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            listener.onClose();
         } else if (id == R.id.header_layout) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+            listener.onConfirm();
         }
     }
 
@@ -92,37 +92,13 @@
             return;
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // With three rewards, size - 1 is 2 and 3 is odd, so positions 0 and 1 take one column
-        // each and position 2 takes both. With four rewards every item takes one column.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // an odd last item spans the full row
-                return rewards.size() - 1 == position && rewards.size() % 2 == 1 ? 2 : 1;
-            }
-        });
-        binding.rewardList.setLayoutManager(gridLayoutManager);
+        binding.rewardList.setLayoutManager(createLayoutManager());
 
         GiftAdapter adapter = new GiftAdapter(getContext());
-
-        List<Gift> gifts = new ArrayList<>();
-        // Only the icon and count carry over; each Reward becomes a new Gift, in the same order.
-        for (Reward reward : rewards) {
-            Gift gift = new Gift();
-            gift.setUrl(reward.getIcon());
-            gift.setNum(reward.getCount());
-            gifts.add(gift);
-        }
-        adapter.setItems(gifts);
-
+        adapter.setItems(toGifts(rewards));
         binding.rewardList.setAdapter(adapter);
 
-        if (doubled) {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.headerLayout.setVisibility(View.GONE);
-        }
+        binding.headerLayout.setVisibility(doubled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,6 +113,38 @@
         }
     }
 
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, rewards.size());
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * With three rewards, count - 1 is 2 and 3 is odd, so positions 0 and 1 take one column
+     * each and position 2 takes both. With four rewards every item takes one column.
+     */
+    private static int spanSizeFor(int position, int count) {
+        // an odd last item spans the full row
+        return position == count - 1 && count % 2 == 1 ? SPAN_COUNT : 1;
+    }
+
+    /** Only the icon and count carry over; each Reward becomes a new Gift, in the same order. */
+    private static List<Gift> toGifts(List<Reward> rewards) {
+        List<Gift> gifts = new ArrayList<>(rewards.size());
+        for (Reward reward : rewards) {
+            Gift gift = new Gift();
+            gift.setUrl(reward.getIcon());
+            gift.setNum(reward.getCount());
+            gifts.add(gift);
+        }
+        return gifts;
+    }
+
     public interface RewardListener {
         void onClose();
 
